Looking up a deployment message leaves no trace. If a lookup throws or comes back empty, nothing records which key was wanted, which bundle it was sought in, which class loader was used or how many replacement values came with it. This hurts most where the caller supplies the loader. We want every lookup traceable when detailed logging is on, and failed or empty lookups logged as warnings with those particulars. What is reported must match what is really looked up. Callers must keep getting the same results and the same exceptions.

All ten getMsgObject overloads do the same thing at the end: they call getMO on mInst with a class loader, the key and either an array of replacement values or null, and return the result directly. None of them looks at the result or at an exception. If the lookup goes wrong, the only evidence is whatever getMO itself leaves behind, and I have no ground for assuming that it reports the loader or the bundle. The need is therefore for a record made here, where all the inputs are known.

The class loader is the piece most worth recording. Half of the overloads use the loader of mInst's class and the other half take customCL from the caller. The same key can probably resolve through one loader and fail through another, because the bundle has to be reachable from the loader in use. An exception seen further up may well not say which of the two routes was taken, or which loader instance was involved.

The calls I know of, in the deployment utility code, use the overloads without a loader, with keys "1", "2" and "3" and at most one replacement value. They build messages for sending and publisher problems, so a lookup failure there would probably land in the middle of handling another error. That is a bad moment to lose information, and also a bad moment to change behaviour, so the exception or the null must still reach the caller as it does today.

I could put a log statement in each overload, but that would repeat the same try block ten times and the copies would drift. Overriding getMO in this class looks tempting, since every call goes through mInst, but it depends on how the parent declares that method, which I would have to check first. A private static helper that makes the one call to getMO needs nothing beyond what the overloads already rely on. Each overload keeps its signature, its array and its choice of loader, and only the target of its last call changes.

The helper, getLoggedMO, does three things. Before the call it writes a FINE record, guarded by isLoggable so that the text is not built when nobody wants it. If getMO throws a RuntimeException, it logs a WARNING with the exception attached and rethrows the same object. If getMO returns null, it logs a WARNING and returns the null. Logging and rethrowing can produce a second report when the caller logs too, but I accept that because this record carries the loader and bundle details that the caller probably lacks.

I use java.util.logging because it comes with the platform and brings in no new dependency. With the platform's default settings FINE records are not shown, so ordinary operation stays quiet, while warnings do appear. If the application routes its logs through something else, a bridge is probably needed to see them there; that is a deployment matter and does not affect the lookups.

The text is built in one place, describeLookup, so the three records agree. It names the key, the bundle, the package id, the loader and the number of replacements. I leave the replacement values out and give only their count: that is enough to spot a mismatch with a message's placeholders, and it avoids calling toString on arbitrary caller objects. The loader is described by class name and identity hash for a similar reason. A custom loader's own toString could be very long, or could throw inside the catch block and hide the original failure.

There is a trap in reporting the bundle. The comment on mInst says that its arguments repeat BUNDLE and PACKAGE_ID as literals, so changing a constant alone would not change the lookup. Once the log text uses those constants, such a change would make the log report a bundle that was never consulted. I therefore construct mInst from the constants. As the literals repeat them, the lookup is the same as before, and the comment has to say what is now true.

Take getMsgObject("2", "orders"). Today a one-element array goes to getMO and nothing is logged by this class. With the helper the same array goes to the same method, and at FINE there is a record that begins "Looking up message key 2 in bundle", continues with package id 21 and the loader, and ends with "replacements 1". If getMO throws, a warning beginning "Failed to look up message key 2" follows, and the caller receives the same exception.

Now take a null customCL with key "1" and no replacements. Today null goes through as the loader and null as the array. Both still do, and the description ends with "class loader null, replacements 0". A null array and an empty one both read as 0 in the log, which I think is fine because the distinction only matters to getMO, and that still receives exactly what it received before. A null key is simply printed as null.

A test should attach a handler to the logger named after the class, set it to FINE, and check that an overload from each group yields a record with the right key, loader and count. With the level at INFO a successful lookup should log nothing. For a failure, a loader that cannot reach the bundle is the natural input, but whether getMO then throws, returns null or postpones the problem until the text is read still has to be checked. In the postponed case only the FINE record would help, which is a good reason to write it for every lookup.

@@ -9,6 +9,8 @@
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeployMsg extends MsgCat
 {
@@ -21,20 +23,58 @@
     public static final String ERR_SENDING_DEPLOYMENT_MSG = "1";
     public static final String ERR_OBTAINING_PUBLISHER = "2";
     public static final String ERR_RELEASING_PUBLISHER = "3";
+    private static final Logger LOGGER = Logger.getLogger(DeployMsg.class.getName());
     /**
-     * Sole instance, since the constructor is private; its arguments repeat BUNDLE and PACKAGE_ID
-     * as literals, so changing either constant alone does not change what is looked up.
+     * Sole instance, since the constructor is private; it is built from BUNDLE and PACKAGE_ID, so
+     * the log records, which quote both constants, name what is really looked up.
      */
-    private static DeployMsg mInst = new DeployMsg(7, "com.garderen.cms.client.msg.deployment.DeployMsg", 21);
+    private static DeployMsg mInst = new DeployMsg(7, BUNDLE, PACKAGE_ID);
 
     private DeployMsg(int productId, String bundleName, int packageId)
     {
         super(productId, bundleName, packageId);
     }
 
+    /**
+     * Makes every lookup and logs what was asked for: each one at FINE, and at WARNING any that
+     * throws or yields null. The exception or the null still reaches the caller.
+     */
+    private static MsgObject getLoggedMO(ClassLoader loader, String key, Object[] replacements)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Looking up " + describeLookup(loader, key, replacements));
+        }
+        MsgObject mo;
+        try
+        {
+            mo = mInst.getMO(loader, key, replacements);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Failed to look up " + describeLookup(loader, key, replacements), e);
+            throw e;
+        }
+        if (mo == null)
+        {
+            LOGGER.warning("No message object for " + describeLookup(loader, key, replacements));
+        }
+        return mo;
+    }
+
+    /**
+     * Calls no toString of the loader or the replacements, which could be long or could throw.
+     */
+    private static String describeLookup(ClassLoader loader, String key, Object[] replacements)
+    {
+        String loaderText = loader == null ? "null" : loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+        int count = replacements == null ? 0 : replacements.length;
+        return "message key " + key + " in bundle " + BUNDLE + ", package id " + PACKAGE_ID + ", class loader " + loaderText + ", replacements " + count;
+    }
+
     public static MsgObject getMsgObject(String key, Object[] replacements)
     {
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, replacements);
+        return getLoggedMO(mInst.getClass().getClassLoader(), key, replacements);
     }
 
     /**
@@ -42,7 +82,7 @@
      */
     public static MsgObject getMsgObject(String key)
     {
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+        return getLoggedMO(mInst.getClass().getClassLoader(), key, null);
     }
 
     /**
@@ -52,19 +92,19 @@
     public static MsgObject getMsgObject(String key, Object replacementTextOne)
     {
         Object[] replacements = { replacementTextOne };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, replacements);
+        return getLoggedMO(mInst.getClass().getClassLoader(), key, replacements);
     }
 
     public static MsgObject getMsgObject(String key, Object replacementTextOne, Object replacementTextTwo)
     {
         Object[] replacements = { replacementTextOne, replacementTextTwo };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, replacements);
+        return getLoggedMO(mInst.getClass().getClassLoader(), key, replacements);
     }
 
     public static MsgObject getMsgObject(String key, Object replacementTextOne, Object replacementTextTwo, Object replacementTextThree)
     {
         Object[] replacements = { replacementTextOne, replacementTextTwo, replacementTextThree };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, replacements);
+        return getLoggedMO(mInst.getClass().getClassLoader(), key, replacements);
     }
 
     /**
@@ -72,29 +112,29 @@
      */
     public static MsgObject getMsgObject(ClassLoader customCL, String key, Object[] replacements)
     {
-        return mInst.getMO(customCL, key, replacements);
+        return getLoggedMO(customCL, key, replacements);
     }
 
     public static MsgObject getMsgObject(ClassLoader customCL, String key)
     {
-        return mInst.getMO(customCL, key, null);
+        return getLoggedMO(customCL, key, null);
     }
 
     public static MsgObject getMsgObject(ClassLoader customCL, String key, Object replacementTextOne)
     {
         Object[] replacements = { replacementTextOne };
-        return mInst.getMO(customCL, key, replacements);
+        return getLoggedMO(customCL, key, replacements);
     }
 
     public static MsgObject getMsgObject(ClassLoader customCL, String key, Object replacementTextOne, Object replacementTextTwo)
     {
         Object[] replacements = { replacementTextOne, replacementTextTwo };
-        return mInst.getMO(customCL, key, replacements);
+        return getLoggedMO(customCL, key, replacements);
     }
 
     public static MsgObject getMsgObject(ClassLoader customCL, String key, Object replacementTextOne, Object replacementTextTwo, Object replacementTextThree)
     {
         Object[] replacements = { replacementTextOne, replacementTextTwo, replacementTextThree };
-        return mInst.getMO(customCL, key, replacements);
+        return getLoggedMO(customCL, key, replacements);
     }
 }
